On the personal center, the role label under a mediator's or expert's name always says "普通用户", and its popup only offers the one professional identity. After picking "调解员" or "专家" and coming back, the label resets to "普通用户", and there is no way to pick the ordinary identity back.

The label should show the identity the user last picked on this device for this account. The popup should offer both the ordinary and the professional identity. Picking the ordinary one should only change the label. Logging out or changing user type must not leave stale choices behind.

Today refreshView rebuilds mediateStateList from userType each time it runs. That happens on every resume, on every return from hidden, and on the "update.perisonInfo" bus event. Type "1" gets a single SpinnerBean with key 1 and text "调解员". Type "10" gets key 10 and "专家". Any other type leaves the list empty. A little further down, for exactly those two types, the label is made visible and its text is forced to "普通用户". The itemClickListener writes the chosen text onto the label and opens the matching home route for key 1 or key 10.

Together these cause the problem. A mediator who picks "调解员" sees the label change and lands on the conciliator home. Coming back fires onResume, which calls refreshView, which sets the text to "普通用户" again. The choice lives only in the TextView, so any refresh wipes it. The popup has no ordinary entry either, so even without a refresh the user cannot pick the ordinary identity again.

The fix has two parts: remember the choice somewhere that outlives the view, and offer both identities. The fragment already reads the logged-in user through CacheDoubleUtils under "userInfoKey". The same cache is the natural home for a small per-account value. I will store the chosen key as a string under a new entry whose name is a fixed prefix plus the user's phone. Tying it to the phone means a second account logging in on the same device does not inherit the first account's identity. The existing "userInfoKey" entry and its content stay untouched, so nothing that reads saved user data is affected. The new entry is only ever read by this fragment.

I considered keeping the choice in a plain fragment field instead. That would survive onResume but not a recreated fragment or a new launch. It would also have to be reset by hand on logout or account change. Keying the cache entry by phone handles the account change for free. Another option is to store the chosen label text rather than the key. But the popup already speaks in integer keys, and navigation branches on those keys, so storing the key keeps one source of truth. The text is always looked up from the current list.

Building the list moves into one helper that takes the user type. Types "1" and "10" now get two entries: the ordinary identity with key 0 and "普通用户" first, then their professional identity with the same key and text as before. Other types still get an empty list. The keys and texts become named constants, because they are now used in four places: list building, lookup, navigation and the fallback text. The routes "/act/mediate/conciliatorHome" and "/expert/act/homeActivity" stay exactly as they are and move into a small helper that itemClickListener calls. Key 0 matches neither branch, so picking the ordinary identity only changes the label and the stored value, as the old "any other key only changes the label" rule already implied.

Visibility of the label is now tied to the list itself: the label is shown when mediateStateList is not empty. Only types "1" and "10" fill the list, so this is the same condition as before, just stated once. The label text comes from resolving the remembered key against the current list.

Resolving has to be defensive. The cache may be empty, hold something that is not a number, or hold a key the user's type no longer offers, for example a stored "1" for a user whose type is now "10". In all those cases the label falls back to the ordinary identity. With no cached user or an empty phone there is no entry name to build, so it reads as ordinary and saving is skipped.

itemClickListener keeps its order of reading value and key, dismissing, and setting the label. It then saves the key before navigating. Saving first matters because the next onResume, when the user comes back from the professional home, reads the stored value. If navigation ran first and anything interrupted the save, the label would fall back again.

The logged-out branch of refreshView currently leaves mediateStateList holding the previous user's entries. The label sits inside hasLoginLayout, which that branch hides, so this has been harmless so far. Now that the list carries an ordinary entry too and drives the label, I want it cleared there. If the popup happens to be open when a logout arrives over the bus, it should also close rather than offer the old account's identities. SpinnerPopWindow is probably a PopupWindow subclass, since it already takes setOnDismissListener, showAsDropDown and setWidth. So isShowing and dismiss should be available, but I still have to check that. The check is guarded against a null window because the bus can call refreshView.

The popup keeps the same list instance handed to it in initView, and the list is still cleared and refilled in place. The old code already filled it in refreshView after the window was constructed, so the popup probably reads the list when it is shown and needs no extra notification. I will confirm that in SpinnerPopWindow rather than assume it.

Comments need to follow. The class header should say the label shows the remembered identity. The mediateStateList comment currently says "leaving at most one entry", which becomes false, and it should now describe two entries for the two professional types. The comments in refreshView and itemClickListener change along with their code.

Example one: a type "1" user with nothing stored. Today the list is [1 "调解员"] and the label reads "普通用户". After picking, the label reads "调解员" until the next resume, then reverts to "普通用户". With the new lines, the list is [0 "普通用户", 1 "调解员"] and the label reads "普通用户". Picking "调解员" stores "1" and opens the conciliator home. On return, resolving finds key 1 at index 1 and the label reads "调解员". Opening the popup and picking "普通用户" stores "0", does not navigate, and the label stays "普通用户" across refreshes.

Example two: the same phone later comes back as type "10" with "1" still stored. The list is [0, 10]. Key 1 is not found, so the label reads "普通用户" rather than a role the account no longer has. Today the same user would see "普通用户" as well, but could never leave it for good.

Tests should pin down several things. A pick survives refreshView. Each of the two professional types lists ordinary first. An unknown stored value, an unparsable stored value and a missing phone all yield "普通用户". Picking key 0 triggers no navigation. Two different phones keep separate choices. A logout leaves mediateStateList empty. Other types must still see no label at all.

@@ -6,7 +6,8 @@
  * the "update.perisonInfo" bus event. reqUnreadMsgNum sends the user's phone and token through
  * PersonalCenterViewModel, and the LiveData observer set up in initView writes the returned count
  * into the first row. The role label opens a SpinnerPopWindow whose choices refreshView rebuilds
- * from the user type.
+ * from the user type; the identity picked there is remembered per account in CacheDoubleUtils, so
+ * the label keeps showing it after a refresh and the user can switch back to the ordinary one.
  */
 package com.velleren.judicial.mvp.view.fragment;
 
@@ -62,9 +63,29 @@
      */
     private List<PersionEntity> totalData = new ArrayList<>();
     private SpinnerPopWindow mSpinnerPopWindow;
+
+    /**
+     * Keys of the identities the role label can switch between. The two professional keys belong
+     * to the user types "1" and "10"; the ordinary identity is offered to both of those types so
+     * that a user who picked a professional identity can switch back.
+     */
+    private static final int ROLE_KEY_NORMAL = 0;
+    private static final int ROLE_KEY_MEDIATOR = 1;
+    private static final int ROLE_KEY_EXPERT = 10;
+    private static final String ROLE_NAME_NORMAL = "普通用户";
+    private static final String ROLE_NAME_MEDIATOR = "调解员";
+    private static final String ROLE_NAME_EXPERT = "专家";
+    /**
+     * Prefix of the cache entry holding the identity last picked from the popup. The user's phone
+     * is appended, so another account on the same device starts from the ordinary identity.
+     */
+    private static final String SELECTED_ROLE_KEY_PREFIX = "selectedRoleKey_";
+
     /**
      * itemClickListener reads this list by the clicked position, and refreshView clears and
-     * refills it in place for the current user type, leaving at most one entry.
+     * refills it in place for the current user type: types "1" and "10" get the ordinary identity
+     * followed by their professional one, while any other type or a logged-out state leaves it
+     * empty.
      */
     private List<SpinnerBean> mediateStateList = new ArrayList<>();
     private PersonalCenterViewModel personalCenterViewModel = new PersonalCenterViewModel();
@@ -215,14 +236,9 @@
             userInfoEntity = (UserInfoEntity) CacheDoubleUtils.getInstance().getSerializable("userInfoKey");
             if (userInfoEntity != null) {
 
-                // Role choices follow userType: "1" gives a single entry with key 1, "10" a single
-                // entry with key 10, and any other type leaves the list empty.
-                mediateStateList.clear();
-                if (MCommonStringUtils.INSTANCE.equals("1", userInfoEntity.getUserType())) {
-                    mediateStateList.add(new SpinnerBean(1, "调解员"));
-                } else if (MCommonStringUtils.INSTANCE.equals("10", userInfoEntity.getUserType())) {
-                    mediateStateList.add(new SpinnerBean(10, "专家"));
-                }
+                // Role choices follow userType; see rebuildRoleList for which entries each type
+                // gets.
+                rebuildRoleList(userInfoEntity.getUserType());
 
                 perCenterBinding.noLoginLayout.setVisibility(View.GONE);
                 perCenterBinding.hasLoginLayout.setVisibility(View.VISIBLE);
@@ -235,13 +251,13 @@
                     perCenterBinding.pVerified.setText("已实名认证");
                 }
 
-                // The role label is shown only for user types "1" and "10", the same types that
-                // get a popup entry; it keeps the fixed text set here until a popup choice
-                // replaces it.
+                // The role label is shown only when the popup has choices, which happens for user
+                // types "1" and "10". It shows the identity remembered for this account, or the
+                // ordinary one when nothing usable is remembered.
                 perCenterBinding.userRoleTv.setVisibility(View.GONE);
-                if (MCommonStringUtils.INSTANCE.equals("1", userInfoEntity.getUserType()) ||
-                        MCommonStringUtils.INSTANCE.equals("10", userInfoEntity.getUserType())) {
-                    perCenterBinding.userRoleTv.setText("普通用户");
+                if (!mediateStateList.isEmpty()) {
+                    int selectedKey = resolveSelectedRoleKey();
+                    perCenterBinding.userRoleTv.setText(findRoleName(selectedKey));
                     perCenterBinding.userRoleTv.setVisibility(View.VISIBLE);
                 }
 
@@ -258,6 +274,13 @@
                 data.get(0).setUnreadMsgNum(0);
                 adapter.setList(data);
                 adapter.notifyDataSetChanged();
+
+                // The previous account's identities must not stay on offer, and an open popup
+                // showing them is closed.
+                mediateStateList.clear();
+                if (mSpinnerPopWindow != null && mSpinnerPopWindow.isShowing()) {
+                    mSpinnerPopWindow.dismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,19 +321,110 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Shows the chosen entry's text on the label, closes the popup and opens the home
-            // screen for key 1 or key 10; any other key only changes the label.
+            // Shows the chosen entry's text on the label, closes the popup, remembers the choice
+            // for this account and opens the home screen for key 1 or key 10; the ordinary
+            // identity only changes the label. The choice is saved before navigating so the
+            // refresh on return already reads it.
             String value = mediateStateList.get(position).getValue();
             int key = (Integer) mediateStateList.get(position).getKey();
             mSpinnerPopWindow.dismiss();
             perCenterBinding.userRoleTv.setText(value);
-            if (key == 1) {
-                ARouter.getInstance().build("/act/mediate/conciliatorHome").navigation();
-            } else if (key == 10) {
-                ARouter.getInstance().build("/expert/act/homeActivity").navigation();
+            saveSelectedRoleKey(key);
+            openRoleHome(key);
+        }
+    };
+
+    /**
+     * Refills mediateStateList in place for the given user type. Types "1" and "10" get the
+     * ordinary identity first and their professional identity second; any other type leaves the
+     * list empty, which also keeps the role label hidden.
+     */
+    private void rebuildRoleList(String userType) {
+        mediateStateList.clear();
+        if (MCommonStringUtils.INSTANCE.equals("1", userType)) {
+            mediateStateList.add(new SpinnerBean(ROLE_KEY_NORMAL, ROLE_NAME_NORMAL));
+            mediateStateList.add(new SpinnerBean(ROLE_KEY_MEDIATOR, ROLE_NAME_MEDIATOR));
+        } else if (MCommonStringUtils.INSTANCE.equals("10", userType)) {
+            mediateStateList.add(new SpinnerBean(ROLE_KEY_NORMAL, ROLE_NAME_NORMAL));
+            mediateStateList.add(new SpinnerBean(ROLE_KEY_EXPERT, ROLE_NAME_EXPERT));
+        }
+    }
+
+    /**
+     * Name of the cache entry holding the identity remembered for the cached user, or null when
+     * no user is cached or the user has no phone to tell accounts apart.
+     */
+    private String getSelectedRoleCacheKey() {
+        if (userInfoEntity == null || MCommonStringUtils.INSTANCE.isEmpty(userInfoEntity.getPhone())) {
+            return null;
+        }
+        return SELECTED_ROLE_KEY_PREFIX + userInfoEntity.getPhone();
+    }
+
+    /**
+     * Returns the remembered identity if mediateStateList still offers it, otherwise
+     * ROLE_KEY_NORMAL. A missing or non-numeric stored value counts as nothing remembered.
+     */
+    private int resolveSelectedRoleKey() {
+        String cacheKey = getSelectedRoleCacheKey();
+        if (cacheKey == null) {
+            return ROLE_KEY_NORMAL;
+        }
+        String stored = CacheDoubleUtils.getInstance().getString(cacheKey);
+        if (MCommonStringUtils.INSTANCE.isEmpty(stored)) {
+            return ROLE_KEY_NORMAL;
+        }
+        int storedKey;
+        try {
+            storedKey = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return ROLE_KEY_NORMAL;
+        }
+        return findRoleIndex(storedKey) >= 0 ? storedKey : ROLE_KEY_NORMAL;
+    }
+
+    /**
+     * Remembers the picked identity for the cached user; does nothing when there is no entry name
+     * to store it under.
+     */
+    private void saveSelectedRoleKey(int key) {
+        String cacheKey = getSelectedRoleCacheKey();
+        if (cacheKey == null) {
+            return;
+        }
+        CacheDoubleUtils.getInstance().put(cacheKey, String.valueOf(key));
+    }
+
+    /**
+     * Position of the entry with the given key in mediateStateList, or -1 when it is not offered.
+     */
+    private int findRoleIndex(int key) {
+        for (int i = 0; i < mediateStateList.size(); i++) {
+            if ((Integer) mediateStateList.get(i).getKey() == key) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
+
+    /**
+     * Text of the entry with the given key, or the ordinary identity's text when it is not offered.
+     */
+    private String findRoleName(int key) {
+        int index = findRoleIndex(key);
+        return index >= 0 ? mediateStateList.get(index).getValue() : ROLE_NAME_NORMAL;
+    }
+
+    /**
+     * Opens the home screen of a professional identity; the ordinary identity has none.
+     */
+    private void openRoleHome(int key) {
+        if (key == ROLE_KEY_MEDIATOR) {
+            ARouter.getInstance().build("/act/mediate/conciliatorHome").navigation();
+        } else if (key == ROLE_KEY_EXPERT) {
+            ARouter.getInstance().build("/expert/act/homeActivity").navigation();
+        }
+    }
 
     private void setTextImage(int resId) {
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
